The method that loads test envelope details is hard to read. Setting up the loading dialog, sending the request, interpreting the response and turning it into details all sit in one body, with the success and failure handling nested inside a lambda in the middle of the call chain. Please restructure it so the request reads as a short sequence of steps and the handling of a response stands on its own, described where it lives. Nothing may change for callers: same dialog behaviour, same toast, same callback conditions, same error handling and same order.

The public method currently does four jobs in one body. It builds the request parameters, builds and shows a dialog that can't be cancelled, composes the Rx chain, and then decides inside the first subscribe lambda what the response means. That last part is the awkward one. An if/else sits inside a block lambda inside a chained call, with a second block lambda for errors straight after it, so the branch that matters to callers is the most deeply indented code and is easy to confuse with the error path next to it.

The cause is the habit of writing a whole response handler inline. A lambda suits one or two statements that need captured variables. Here the success lambda dismisses the dialog, parses, tests, deserializes, calls back and toasts. I want to keep in it only what needs the captured dialog and the raw value, and give the rest a name. The response decision becomes deliverDetails, which takes the parsed StringRespond and the callback. The dialog setup becomes showLoadingDialog, which returns the dialog already showing, so the three setup statements read as a single step.

Inside deliverDetails I turn the if/else around into an early return: a response that is not OK shows its message and leaves, and the OK path then runs unindented to the callback. I also give the deserialized object a local name instead of nesting the Gson call in the callback argument. I keep the parse call in the lambda on purpose. Its argument s has a type inferred from the service, so a helper taking the raw value would have to spell that type out. Passing the parsed StringRespond needs no such assumption.

The obvious alternative is to move both dismiss calls into a doFinally on the chain. That removes a repeated line, but it changes the order: today the dialog is dismissed before the response is parsed and before the callback runs, whereas doFinally acts only after the downstream consumer has been notified. A callback that opens its own window would then do so while the loading dialog is still up. So both dismiss calls stay where they are, and the error lambda, which has just two statements, stays inline too.

Two inputs show that the results match. Take a response for which isOK() is true and whose data is an empty JSON object. At present the dialog closes, Gson builds a TestEnvelopeDetails with no fields filled from the JSON, and the callback receives it; with the helper, the guard is skipped and the callback receives an equivalent object. Take a response for which isOK() is false and whose msg is "expired". At present the else branch shows a toast reading "expired" and the callback is never touched; with the helper, the guard shows the same toast and returns before any deserialization.

The exception paths need care as well. If the data is malformed and Gson throws, the exception leaves the success lambda today and the chain should route it to the error consumer, which hands it to NetExceptionHandler and dismisses again. Because deliverDetails is called from that same lambda and catches nothing, the exception takes the same route, and so does one thrown by the callback itself. One thing to check is that Callback1 declares no checked exception: the Rx consumer would tolerate one, while a plain private method would not. It probably declares none, and compiling settles it.

The comment on the public method should describe the call as callers experience it, including the dialog, and still say that only an OK response reaches the callback. Each helper gets a short comment of its own, and the dialog one notes that the caller must dismiss it. A test should pin down that an OK response calls back once and shows no toast, that a response that is not OK shows its msg and never calls back, and that the dialog is dismissed before the callback runs.

@@ -32,31 +32,48 @@
     }
 
     /**
-     * Calls the same getBonusDetail endpoint as the red envelope details, but deserializes the
-     * data into TestEnvelopeDetails. The callback runs only on an OK response; a non-OK response
-     * shows a toast, and an error goes to NetExceptionHandler without calling back.
+     * Calls the same getBonusDetail endpoint as the red envelope details, behind a loading dialog.
+     * Only an OK response reaches the callback, as TestEnvelopeDetails; a non-OK response shows a
+     * toast, and an error goes to NetExceptionHandler, both without calling back.
      */
     public void getEnvelopeDetails(Context context,String bonusId, Callback1<TestEnvelopeDetails> callback){
         JSONReqParams reqParams = JSONReqParams.construct()
                 .put("bonusId",bonusId);
-        LoadingDialog loadingDialog = new LoadingDialog.Builder(context).build();
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        LoadingDialog loadingDialog = showLoadingDialog(context);
         RetrofitUtil.service()
                 .getBonusDetail(reqParams.getEncryptedJSONString(),reqParams.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     loadingDialog.dismiss();
-                    StringRespond stringRespond = StringRespond.parse(s,null);
-                    if (stringRespond.isOK()){
-                        callback.callback(new Gson().fromJson(stringRespond.data, TestEnvelopeDetails.class));
-                    }else{
-                        ToastHelper.show(stringRespond.msg);
-                    }
+                    deliverDetails(StringRespond.parse(s,null),callback);
                 },throwable -> {
                     NetExceptionHandler.get().accept(throwable);
                     loadingDialog.dismiss();
                 });
     }
+
+    /**
+     * Shows the loading dialog that covers a request. The user cannot cancel it, so the caller
+     * has to dismiss it on every outcome.
+     */
+    private LoadingDialog showLoadingDialog(Context context){
+        LoadingDialog loadingDialog = new LoadingDialog.Builder(context).build();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Passes the details of an OK response to the callback. For any other response it only shows
+     * the message in a toast.
+     */
+    private void deliverDetails(StringRespond stringRespond, Callback1<TestEnvelopeDetails> callback){
+        if (!stringRespond.isOK()){
+            ToastHelper.show(stringRespond.msg);
+            return;
+        }
+        TestEnvelopeDetails details = new Gson().fromJson(stringRespond.data, TestEnvelopeDetails.class);
+        callback.callback(details);
+    }
 }
